Once an invite is over, the Story Engine's tracker state keeps no trace of how it ended. A declined invite, a closed one, a finished survey and a cancelled notification all leave the same empty state behind, so a story cannot choose its next step by the result. Make the state able to say how its latest invite ended, also after that invite is gone. A view closing must not hide an answer already given, and a new invite must start with no result. Event forwarding and the existing queries must behave as they do now.

The state holds one `inviteMode` and passes each tracker event to it. `onAccept`, `onDecline`, `onComplete`, `onAbort` and `onPendingCancelled` are each a single null-safe call, and `onClose` sends a `RulesEngineInviteMode` to `onDisappear`. None of them keeps anything about the event. The class comment says a mode clears itself from here once it is finished, and `setInviteMode` simply overwrites the field, so the moment an invite is over the only object that knew the result is gone.

What remains is a null field. `isNotificationScheduled` turns false whether the notification finished or was cancelled, and its own comment puts the two endings side by side. An outside reader can tell that nothing is active, but not why. `Story` works with this state through `getTrackingState`, so this is the natural place for it to ask.

The mode itself could remember its result, but that doesn't help: after it clears itself the state no longer references it, and a caller would have to hold on to it and know its concrete kind. Every event already passes through this class, so the state can note the result on the way, without asking anything new of `InviteMode`. I add a `getLastInviteOutcome` query that returns a small enum, or null when nothing has been recorded.

Order inside the handlers matters. A mode may clear itself while it handles an event, and the story may well install its next mode within that same call. If I recorded after forwarding, `inviteMode` could already be null or, worse, be the next invite, which would then inherit an answer that was never given to it. So each handler records first and forwards second. As a side benefit, code that runs during the forwarded call already sees the result.

Simply storing the latest event would be wrong, because an invite can receive several. Accepting an invite probably makes its view disappear, which may arrive as `onClose` after `onAccept`. The acceptance is what a story cares about, so `CLOSED` has to be the weakest result: it is stored only when nothing stronger is there, and any later result replaces it. That also covers a close that happens to arrive ahead of the answer.

Acceptance is the other result that can still move on. After `ACCEPTED`, a `COMPLETED` or `ABORTED` survey is real news and takes over; a later decline, close or cancellation does not. Everything else is final: a completed survey stays completed, and a declined invite stays declined even if an abort follows. I prefer spelling this out in one `when` to giving the enum numeric ranks, since a rank would let an abort overwrite a decline.

Take an invite that gets `onAccept` and then `onClose`, with the mode clearing itself in the second call. Today both calls are forwarded and the field ends up null, with nothing to say that the user agreed. With the new code `recordOutcome` stores `ACCEPTED` on the first call, leaves it alone on the second because `CLOSED` is neither `COMPLETED` nor `ABORTED`, and `getLastInviteOutcome` still returns `ACCEPTED` once the mode is null. If `onComplete` comes while the mode is still set, the answer becomes `COMPLETED`.

Cancellation needs a guard. `onPendingCancelled` goes to whatever mode is set, and that could be an on-screen invite if a cancellation arrives late for an earlier notification. Marking that invite `CANCELLED` would be false, so I record it only while `isNotificationScheduled` is true. The event itself is still forwarded in every case, exactly as now. For example, a scheduled notification that is cancelled reads `CANCELLED`, while the same event reaching an ordinary invite leaves its result null.

`setInviteMode` has to distinguish two uses. Passing null means the invite is over, and the result must survive that, since that is the whole point. Passing another mode starts a new invite, so the old result is dropped; otherwise a story could read the previous decline as an answer to the invite now showing. Setting the same instance again while it is still in place is not a new invite, so an identity comparison keeps its result. A mode reused after being cleared does count as new, because the field is null by then.

Events that arrive with no mode set are dropped today, and `recordOutcome` returns early in that case, so a stray close between invites cannot alter the finished one. Refresh and the two other notification events say nothing about an ending, so they record nothing. `StubTrackerState` overrides `setInviteMode`; provided its override stores no mode, which is probably so, the inherited query simply stays null there and the stub needs no change.

The result lives only as long as the state object. `StoryEngineContext` installs a fresh `RulesEngineTrackerState` when the tracker is in some other state, and that one starts without a result. I think that is right: this describes the latest invite in the current run of the state, not a stored history. The file's header comment should mention the memory too, since it sums up what the class keeps.

Tests should pin down the order and the precedence. A fake mode that installs a second mode inside `onDecline` should leave the result null for the second one, which also confirms that recording comes first. Accept then close should read `ACCEPTED`, close then accept likewise, accept then abort `ABORTED`, and decline then abort `DECLINED`. I would also check that clearing keeps the result, that a different mode resets it, that an event without a mode changes nothing, and that a `RulesEngineInviteMode` still gets `onDisappear` on close.

@@ -2,7 +2,8 @@
  * Keeps at most one invite mode and forwards each tracker event to it, doing nothing while none is
  * set. The mode's kind also answers the queries. A notification mode counts only as a scheduled
  * notification. Any other mode counts as a pending invite while it is shown or while its survey is
- * requested. Close is the one event that is rerouted rather than passed on as it came.
+ * requested. Close is the one event that is rerouted rather than passed on as it came. How the
+ * latest invite ended is remembered after its mode is gone, until another mode is set.
  */
 package com.calbeno.xm.sdk.rulesEngine.tracking
 
@@ -27,9 +28,21 @@
      */
     private var inviteMode: InviteMode? = null
 
+    /**
+     * Belongs to the mode set last, and outlives it when that mode clears itself.
+     */
+    private var lastOutcome: InviteOutcome? = null
+
     override fun getType(): TrackingStates = TrackingStates.RULES_ENGINE_TRACKING
 
+    /**
+     * Another mode starts a new invite and forgets the outcome of the one before; null only ends
+     * the current invite and keeps its outcome.
+     */
     open fun setInviteMode(inviteMode: InviteMode?) {
+        if (inviteMode != null && inviteMode !== this.inviteMode) {
+            lastOutcome = null
+        }
         this.inviteMode = inviteMode
     }
 
@@ -57,11 +70,19 @@
      */
     open fun isNotificationScheduled(): Boolean = inviteMode is BaseNotificationInviteMode
 
+    /**
+     * How the invite set last has ended, or how far it has come while it is still active. Null
+     * when it has had no answer yet, or when no invite has been set.
+     */
+    open fun getLastInviteOutcome(): InviteOutcome? = lastOutcome
+
     override fun onAccept(context: ITrackerStateContext) {
+        recordOutcome(InviteOutcome.ACCEPTED)
         inviteMode?.onAccept(context)
     }
 
     override fun onDecline(context: ITrackerStateContext) {
+        recordOutcome(InviteOutcome.DECLINED)
         inviteMode?.onDecline(context)
     }
 
@@ -70,6 +91,7 @@
      */
     override fun onClose(context: ITrackerStateContext) {
         val mode = inviteMode
+        recordOutcome(InviteOutcome.CLOSED)
         // A RulesEngineInviteMode gets onDisappear instead of onClose, other modes get onClose,
         // and with no mode nothing happens.
         if (mode is RulesEngineInviteMode) {
@@ -80,10 +102,12 @@
     }
 
     override fun onComplete(context: ITrackerStateContext) {
+        recordOutcome(InviteOutcome.COMPLETED)
         inviteMode?.onComplete(context)
     }
 
     override fun onAbort(context: ITrackerStateContext) {
+        recordOutcome(InviteOutcome.ABORTED)
         inviteMode?.onAbort(context)
     }
 
@@ -100,6 +124,43 @@
     }
 
     override fun onPendingCancelled(context: ITrackerStateContext) {
+        // A late cancellation may reach an on-screen invite, which it does not end.
+        if (isNotificationScheduled()) {
+            recordOutcome(InviteOutcome.CANCELLED)
+        }
         inviteMode?.onPendingCancelled(context)
     }
+
+    /**
+     * Must run before the event is forwarded: the mode may clear itself, or the story may set its
+     * next mode, while the event is being handled.
+     */
+    private fun recordOutcome(outcome: InviteOutcome) {
+        if (inviteMode == null) {
+            return
+        }
+        val replaces = when (lastOutcome) {
+            // Closing the view says least, so any other outcome may take its place.
+            null, InviteOutcome.CLOSED -> true
+            // An accepted invite can only move on to the result of its survey.
+            InviteOutcome.ACCEPTED ->
+                outcome == InviteOutcome.COMPLETED || outcome == InviteOutcome.ABORTED
+            else -> false
+        }
+        if (replaces) {
+            lastOutcome = outcome
+        }
+    }
+
+    /**
+     * The ways an invite can end. CANCELLED is used for scheduled notifications only.
+     */
+    enum class InviteOutcome {
+        ACCEPTED,
+        DECLINED,
+        CLOSED,
+        COMPLETED,
+        ABORTED,
+        CANCELLED
+    }
 }
